A call group throws a bare NullPointerException, with no message, when isToday, isYesterday or isOlder runs before the group's time period tag is set. getCall does the same when the group has no call list. The stack trace gives no hint about what was missing. The failures should stay NullPointerExceptions but carry a message naming the check that failed and the missing setup, so a broken grouping path is quick to find.

Today the three period checks call equalsIgnoreCase directly on mTimePeriodTag. That field is written only by setTimePeriodTag, so a group built with addCall alone fails inside isToday, isYesterday or isOlder with a NullPointerException that has no message. getCall reads mCalls.size() without a check, so calling it on a group that never received a list fails the same way. The comments already say these cases throw. The gap is diagnostic: the trace shows a line number but not which precondition was broken, or how many calls the group held when it happened.

I want to keep the exception type. The field comment promises a NullPointerException until the tag is set, and changing to IllegalStateException would break that documented behaviour for nothing. So I throw a NullPointerException explicitly, with a message. For the period checks I use one private helper that takes the name of the check and returns the tag. That keeps the three methods one line each and makes the message format identical across them. The message includes getCallCount(), which is null-safe, so it can't fail while building the diagnostic. In getCall the message includes the requested position. I don't bring in a logging framework. The file uses none, and the point is a better exception, not extra output on a path that is about to fail anyway.

Example: a new group gets two calls through addCall, setTimePeriodTag is never called, then isToday() runs. Today it throws a NullPointerException with no message from inside isToday. Afterwards it throws "isToday called before setTimePeriodTag on a group of 2 call(s)". Second example: getCall(0) on a fresh group. Today it throws a message-less NullPointerException from mCalls.size(). Afterwards the message is "getCall(0) called on a group with no call list; use addCall or setCalls first". When the tag and list are present, results don't change. The same equalsIgnoreCase comparisons run against the same TimePeriod names. getCall still returns null for a position at or past the end, for example 3 on a two-call list. A negative position still falls through to ArrayList.get and its own exception.

The recents fragment sets the tag right after constructing each group. The adapter calls getCall only for positions below getCallCount. So normal callers never hit the new throws. getTimePeriodTag still reads from the first call and ignores the field, so it needs no change. The getCall comment needs a line about the new message, and I update it.

A test should pin down three things. Each period check on an untagged group throws a NullPointerException whose message names that check and the call count. getCall on a group with a null list throws with the position in the message. A tagged group with calls still answers the period checks and returns null past the end.

@@ -53,9 +53,14 @@
 
     /**
      * Needs a non-null list and a non-negative position. An index past the end returns null, for
-     * example position 3 on a two-call list.
+     * example position 3 on a two-call list. A null list throws NullPointerException with a
+     * message naming the requested position.
      */
     public Call getCall(int position) {
+        if (mCalls == null) {
+            throw new NullPointerException("getCall(" + position
+                    + ") called on a group with no call list; use addCall or setCalls first");
+        }
         return position < mCalls.size() ? mCalls.get(position) : null;
     }
 
@@ -69,17 +74,29 @@
 
     @Override
     public boolean isToday() {
-        return mTimePeriodTag.equalsIgnoreCase(TimePeriod.TODAY.name());
+        return requireTimePeriodTag("isToday").equalsIgnoreCase(TimePeriod.TODAY.name());
     }
 
     @Override
     public boolean isYesterday() {
-        return mTimePeriodTag.equalsIgnoreCase(TimePeriod.YESTERDAY.name());
+        return requireTimePeriodTag("isYesterday").equalsIgnoreCase(TimePeriod.YESTERDAY.name());
     }
 
     @Override
     public boolean isOlder() {
-        return mTimePeriodTag.equalsIgnoreCase(TimePeriod.OLDER.name());
+        return requireTimePeriodTag("isOlder").equalsIgnoreCase(TimePeriod.OLDER.name());
+    }
+
+    /**
+     * Returns the tag set through setTimePeriodTag, or throws NullPointerException with a message
+     * naming the failing check and the size of the group when it was never set.
+     */
+    private String requireTimePeriodTag(String check) {
+        if (mTimePeriodTag == null) {
+            throw new NullPointerException(check + " called before setTimePeriodTag on a group of "
+                    + getCallCount() + " call(s)");
+        }
+        return mTimePeriodTag;
     }
 
     @Override
